A store-list response object that reads a second reply keeps the stores from the first, so refreshing a list in place mixes stale entries with new ones and repeats any store found in both. Callers need a way to have a reply take the place of what the object held. A failed read should leave the earlier contents whole. Existing reading must keep accumulating, and lists already handed out must not change.

The class comment states the present behaviour plainly: both lists are created once with the object, and fromJson only appends to them. That suits gathering several pages into one object. It does not suit a refresh, where the second reply is meant to supersede the first. One way to get that today is to throw the object away and build another, but then anyone holding a reference to the old one has to be told about it.

Take an object that has read a reply with three stores under "data" and two under "mapItems", and then reads one with two and two. With fromJson the lists end up with five and four entries. Read the second time through a replacing method, they hold two and two. If the second reply has no "mapItems" at all, fromJson leaves the two old entries there, whereas a replacement should leave that list empty, because nothing in the current reply backs those entries any more.

I want this as a separate method, replaceFromJson, and not as a change to fromJson. Accumulating is documented behaviour, and other code may depend on it, so making fromJson reset the lists would silently alter its results. The obvious shortcut is to call clear() on both lists and then fromJson, but that has two faults. The model class assigns response.mapItems straight to its own storemap field, so clearing that list on a reused response would empty the caller's map entries too. And since fromJson declares JSONException, a throw partway would leave the object with its old entries gone and only some of the new ones present.

Parsing into a second response object avoids both. Its fromJson does all the reading, so there is no second copy of the parsing rules to keep in step, and the four fields are assigned only once that call has returned. If it throws, the exception reaches the caller and this object still has its earlier status, lists and paginated value. Because the list fields are pointed at new lists, one taken earlier keeps its entries; the other side of that is that a caller wanting the refreshed stores has to read data and mapItems again afterwards. A null argument returns early and changes nothing.

The class comment needs adjusting as well, since the lists are no longer created only once and there are now two ways to read a reply. A test should pin down the two-and-two result after a second reply, the emptied list when an array is missing, a list reference taken before the replacement still holding its old entries, and all four fields unchanged after a reply that throws. It should also check that two plain fromJson calls still add up to five and four.

@@ -1,9 +1,9 @@
 /*
  * Maps a store-list reply to and from JSON. fromJson reads a status object, two arrays of
  * SELECTSTORES entries under "data" and "mapItems", and a paginated object. toJson writes the same
- * keys back. Each array element is handed to SELECTSTORES.fromJson or toJson in turn. The lists
- * are created once with the object and fromJson only appends to them, so a second call adds to the
- * entries from the first.
+ * keys back. Each array element is handed to SELECTSTORES.fromJson or toJson in turn. fromJson only
+ * appends to the lists the object already has, so a second call adds to the entries from the first.
+ * replaceFromJson reads the same reply but puts new lists in their place, for a refresh.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -28,6 +28,32 @@
     @Column(name = "paginated")
     public PAGINATED paginated;
 
+
+    /**
+     * Reads a reply as fromJson does, but in place of what this object held before. An array that
+     * the reply lacks leaves its list empty.
+     *
+     * The lists are swapped for new ones rather than cleared, because a caller may have kept data
+     * or mapItems from an earlier reply and would see the entries vanish.
+     *
+     * If the reply cannot be parsed, the JSONException passes through and every field keeps its
+     * earlier value. A null reply changes nothing.
+     */
+    public void replaceFromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Parsed into a separate object first, so that a failure halfway cannot leave this one
+        // with only part of the new entries.
+        selectStoreslistResponse reply = new selectStoreslistResponse();
+        reply.fromJson(jsonObject);
+
+        this.status = reply.status;
+        this.data = reply.data;
+        this.mapItems = reply.mapItems;
+        this.paginated = reply.paginated;
+    }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         JSONArray subItemArray;
